Make the leaderboard view model treat each load as one unit. Today, calling `getRolesDistribution` again while a load is running leaves both running, so a late failure of the older load can show the error over fresh rows. Requests also keep running after the view model is cleared.

A new load should replace the previous one, and clearing the view model should stop everything. `loadLeaderboard` called directly should also clear the error and show loading, as `getRolesDistribution` does. Whichever request fails, loading should end before the error is shown.

A load consists of two requests. `getRolesDistribution` sets `showError` to false and `loading` to true, then fetches the hall of fame. Its success consumer passes the parsed pair to `loadLeaderboard`, which fetches the leaderboards. Each request is handed to `disposables.add`, but nothing in these methods removes or disposes an earlier request. The code therefore has no notion of a current load, only a growing set of subscriptions that all write to the same LiveData.

That matters because `getRolesDistribution` can run more than once per view model. `LeaderboardFragment` calls it itself and also calls it when `error_text` is clicked. If the fragment sets up its view again while the view model survives, a second call can probably arrive before the first load has ended. From then on the two loads compete, and whichever finishes last decides what the screen shows.

Take load A, followed by load B before A has finished. Suppose B succeeds first: `leaderboardData` gets B's rows and `loading` becomes false. Then A's leaderboard request fails, and its handler sets `loading` to false and `showError` to true. The final state is an error on top of a good list. With the new behaviour, starting B disposes A's request before the values are reset, so the final state is B's rows, `loading` false and `showError` false.

The opposite order is wrong as well. If A ends first while B is still running, A sets `loading` to false, and the screen stops showing progress although a request is outstanding. Checking inside each callback whether its load is still the newest would hide this, but it needs a load number carried through both requests, and the outdated work would still run to its end. Disposing the old requests solves both problems with the container that already holds them.

I considered ignoring a call that arrives while a load is running. That is simpler, but a caller who asks again then keeps waiting for the older request, which may be the one that is stuck. Letting the latest call win is the better rule for a retry. I also considered joining the two requests into one stream with `flatMap`. That depends on both client methods returning the same reactive type, which I would have to check, and it would not by itself stop an earlier load. Keeping two subscriptions avoids that dependency.

The start of a load goes into a private `startLoad`, which calls `disposables.clear()` and then sets `showError` to false and `loading` to true, in the same order as now. `clear()` is the right call there, because it disposes the held requests but leaves the container usable for the next ones. Deliveries happen on the main thread, and setting LiveData values requires that thread too. A delivery from an old request therefore cannot slip in between the disposal and the reset.

`loadLeaderboard` is public and at present sets neither `loading` to true nor `showError` to false. Suppose a load has failed and someone then calls `loadLeaderboard(Pair(10, 100))` directly. On success the rows arrive and `loading` becomes false, but `showError` is still true from before. It should start a load like the other entry point, so that the same call ends with `showError` false. As far as I know the fragment only calls `getRolesDistribution`, so this mainly makes the public method safe to use by itself.

The chained path must not start a load twice. If the hall of fame consumer kept calling `loadLeaderboard`, observers would receive `showError` false and `loading` true a second time in the middle of a load. I therefore move the request into a private `requestLeaderboards`, which only subscribes. The consumer calls that directly, while `loadLeaderboard` calls `startLoad` first. On the success path, observers still see the sequence they see today.

The two failure handlers set the same values in different orders. When the hall of fame request fails, observers see `showError` true while `loading` is still true, and only then see `loading` false. When the leaderboard request fails, `loading` becomes false first. One private `failLoad` gives both failures the second order, so an error is never announced while `loading` is still true. The final values are the same as before, and the screen already has to cope with this order.

When the view model is cleared, nothing more should be delivered, so `onCleared` disposes the container. I use `dispose()` there rather than `clear()`, because the view model is finished and anything added afterwards should be disposed immediately. One point still has to be checked: a request that fails after it has been disposed can end up in RxJava's global error handler, so it is worth confirming how the client and the app treat that case. The comment at the top of the file also has to change, since it says that the pair goes to `loadLeaderboard`.

Tests should pin down the overlap first: start two loads, complete the second, let the first fail, and expect the second load's rows with `showError` false. Another test should record the values seen when the hall of fame request fails, and expect `loading` false before `showError` true. A direct `loadLeaderboard` call after a failure should clear the error, and a normal chained load should emit `loading` true only once. Finally, a view model cleared in the middle of a load should leave no active subscription.

@@ -1,10 +1,12 @@
 /*
  * Loads the leaderboard in two chained requests and exposes the results as LiveData for the
- * screen. getRolesDistribution clears the error, shows loading and fetches the hall of fame. Its
- * parsed pair of rank limits goes to loadLeaderboard, which fetches the leaderboards and maps them
- * to rows. Both requests run on the computation scheduler and deliver on the main thread, so the
- * LiveData values are set there. Loading ends when the second request succeeds or fails, or when
- * the first one fails.
+ * screen. getRolesDistribution fetches the hall of fame and uses its parsed pair of rank limits to
+ * fetch the leaderboards and map them to rows. loadLeaderboard runs only that second request, with
+ * rank limits given by the caller. Either call starts a new load: it disposes the requests of the
+ * previous load, clears the error and shows loading. Both requests run on the computation
+ * scheduler and deliver on the main thread, so the LiveData values are set there. Loading ends
+ * when the second request succeeds or fails, or when the first one fails. Clearing the view model
+ * disposes whatever is still running.
  */
 package tv.sliver.android.features.leaderboard
 
@@ -52,6 +54,14 @@
   fun loadLeaderboard(
     rolesDistribution: Pair<Int, Int>
   ) {
+    startLoad()
+    requestLeaderboards(rolesDistribution)
+  }
+
+  // Second request of a load. It belongs to the load already started, so it does not start one.
+  private fun requestLeaderboards(
+    rolesDistribution: Pair<Int, Int>
+  ) {
 
     disposables.add(
         apiManager.gameClient
@@ -64,16 +74,12 @@
                   leaderboardData.value = list
                   loading.value = false
                 },
-                GeneralErrorHandler {
-                  loading.value = false
-                  showError.value = true
-                })
+                GeneralErrorHandler { failLoad() })
     )
   }
 
   fun getRolesDistribution() {
-    showError.value = false
-    loading.value = true
+    startLoad()
 
     val parseRolesDistribution = GameParser.parseRolesDistribution
 
@@ -84,12 +90,30 @@
             .map(parseRolesDistribution)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { t -> loadLeaderboard(t!!) },
-                GeneralErrorHandler {
-                  showError.value = true
-                  loading.value = false
-                })
+                Consumer { t -> requestLeaderboards(t!!) },
+                GeneralErrorHandler { failLoad() })
     )
+  }
+
+  // Begins a load that replaces any earlier one. The earlier requests are disposed first, so a
+  // late result or failure of theirs cannot change the values set here. Call on the main thread.
+  private fun startLoad() {
+    disposables.clear()
+    showError.value = false
+    loading.value = true
+  }
+
+  // Ends a load after either request has failed. Loading ends before the error is shown, so
+  // observers never see an error while loading is still true.
+  private fun failLoad() {
+    loading.value = false
+    showError.value = true
+  }
+
+  override fun onCleared() {
+    // No further load is expected, so the container is disposed for good instead of only cleared.
+    disposables.dispose()
+    super.onCleared()
   }
 
   fun triggerHallOfFame() {
